The sales PDF viewer always opens a document on its first page. Someone reading a long sales PDF who leaves the screen and opens the same record again has to scroll back to where they were, even though the file itself is reused from storage. The viewer should remember, per document, the page the user was on when they left, reopen there, and briefly say that it resumed. When the file has to be downloaded again, the old position may not fit the new file and should be forgotten.

Today the screen downloads the PDF, or reuses it when the cached length under the PDF name plus "length" matches, and then hands it to PDFView in display with defaultPage(DefaultPageNum). DefaultPageNum is a fixed 1 and nothing ever changes it. onPageChanged receives the page the user is on, but it only writes "page / count" into salepdf_page and throws the number away. So every visit starts at page 1, even when the file comes straight from disk.

The cause is that nothing stores the reading position. The activity already has a small per-document persistence mechanism: getCacheStr and setCacheStrForLongTime keyed by pdfName plus a suffix. That is what keeps the downloaded length across visits. The natural home for a reading position is the same store with its own suffix, pdfName plus "page". Keying by pdfName ties the position to the exact file name that downPDF also uses for the length entry.

I need to choose when to write the position. onPageChanged fires on every page flip, and writing the cache there would persist on every swipe. Writing in onPause covers every way of leaving: the back button, whose onBackPressed ends up in super.onBackPressed and finishes the activity, switching apps, and the system tearing the screen down. So I override onPause as a protected method, matching how onDestroy is already declared, and have it call a helper that saves the page. onPageChanged then only records the page in a new currentPage field next to setting the indicator text.

The helper must not write anything when no document has been shown. currentPage starts at 0 and only onPageChanged raises it, so saveReadPage returns early while currentPage is below DefaultPageNum. This matters for the failure paths. When init cannot derive pdfPath, isFileUse fails and initView calls onBackPressed. A download can also fail and show common_clickToLoad, and the user backs out. In both cases onPause runs, and a blind write would overwrite a good stored position with 0 or 1. With the guard, a failed visit leaves the earlier position alone. A guard on pdfName is not needed: a page can only have been reported after display ran, and that requires pdfPath to be set, which init builds from pdfName.

Reading happens in display, just before the PDFView builder runs. A readSavedPage helper fetches pdfName plus "page". It returns DefaultPageNum when the entry is blank, when it does not parse as an integer, or when it is below 1. Otherwise it returns the stored number. The result goes into a restoredPage field and replaces DefaultPageNum in defaultPage. A field is needed because loadComplete runs later and needs to know which page was asked for. I probably need no change to how PDFView counts pages: DefaultPageNum is 1 and is meant as the first page, and onPageChanged already reports pages in the same form the indicator shows, so storing and passing back the page from onPageChanged is probably consistent. That is worth checking on a device.

The interesting edge is a stale position. downPDF deletes the file when the cached length is blank or does not match pdf.length(), and then downloads again. The server may have replaced the PDF under the same name, and page 40 of the old file may not exist in the new one. So in onSuccess, on the complete branch where fileCurrent equals filetotal, right after the length is stored, I also reset the page entry to DefaultPageNum. That branch runs for the very first download too, where resetting to 1 costs nothing. It does not run on the incomplete branch or in onFailure, so a failed redownload keeps the old position until a later download succeeds. That is acceptable because the old file is gone by then anyway.

I write DefaultPageNum+"" rather than clearing the entry with an empty value. readSavedPage handles a blank entry, but writing the first page keeps the stored value meaningful on its own.

For the user-visible part, loadComplete already dismisses the progress dialog. After that I show a short toast saying the document resumed at page N, using the same T.ShortToast already used for errors. It only appears when restoredPage is greater than DefaultPageNum and not greater than nbPages. A document opening on page 1 shows nothing new. A position that somehow exceeds the page count, which the reset in onSuccess should prevent, does not produce a misleading message. I am not adding a jump or clamp through PDFView here. The reset on redownload addresses the realistic cause of an out-of-range page, and I would rather not depend on how the library treats a default page beyond the end.

Two examples. Take a cached 20480-byte file whose length entry says "20480", which the user left on page 3 of 10. Today downPDF marks it complete, showPDF calls display, and PDFView opens at page 1 with the indicator reading "1 / 10". After the change, onPause on the earlier visit stored "3" under the name plus "page". readSavedPage returns 3, defaultPage(3) opens the third page, onPageChanged sets the indicator to "3 / 10" and currentPage to 3, and loadComplete shows the resume toast for page 3. Now take the same name with a length entry of "20480" but a file of 19000 bytes on disk. downPDF deletes it and downloads. On a complete onSuccess the length entry is rewritten, the page entry becomes "1", and display opens at page 1 with no toast. Today that case also opens at page 1, so only the first example behaves differently.

Retry through reLoad goes back through loadPDF and downPDF to showPDF and display. display rereads the position each time, so restoredPage always matches the document being loaded. Everything else stays exactly as it is: the header comment's sentences about download and reuse, the length key and its meaning, the error toasts and texts, and the cancel logic in onBackPressed and onDestroy. The header comment does need a sentence describing the stored position and its reset, and the comments in display and onPageChanged need to mention the restored page and the tracking.

The cache entry format is new. It is a plain decimal string under pdfName plus "page" and sits beside the existing length entry without touching it, so existing saved data keeps working. On the first run after the change no page entry exists, readSavedPage returns 1, and behaviour matches today.

A test should pin down several things. A stored page is used as the default page on the next display. A blank, non-numeric, zero or negative entry falls back to page 1. Leaving the screen before any page has been reported leaves the entry unchanged. A successful download resets the entry to 1 while an incomplete or failed one does not. The toast appears only when the restored page is above 1 and within the loaded page count.

@@ -5,6 +5,9 @@
  * thread, which either reuses the file or downloads it; both paths end in showPDF on the UI
  * thread. fileIsExits and fileIsComplete carry the outcome from downPDF and its callback to
  * showPDF. handler holds the running download so that leaving the screen can cancel it.
+ * The page being read is stored per PDF name when the screen is paused and is used as the
+ * starting page the next time the same file is shown. A fresh complete download resets it to
+ * the first page, since the new file may not match the old position.
  */
 package com.erp.sunon.ui.activity;
 
@@ -71,6 +74,12 @@
 	private long fileCurrent;
 	
 	private long filetotal;
+	
+	// Page the current document was asked to open on, read from the cache in display
+	private int restoredPage;
+	
+	// Page the reader is on, 0 until PDFView has reported a page
+	private int currentPage=0;
 
 	@Override
 	@AfterInject
@@ -143,6 +152,13 @@
 	 }
 	 
 	 @Override
+	 protected void onPause() {
+		 // 离开页面时记住当前阅读的页码, 下次打开同一文件时从这里继续
+		 saveReadPage();
+		 super.onPause();
+	 }
+	 
+	 @Override
 	 protected void onDestroy() {
 		 // 页面销毁时停止下载, 不再回调
 		 if (handler!=null) {
@@ -236,6 +252,11 @@
 									
 									setCacheStrForLongTime(pdfName+"length", filetotal+"");
 									
+									// A fresh download may hold a different document under the
+									// same name, so an earlier reading position no longer
+									// applies and the file opens on the first page.
+									setCacheStrForLongTime(pdfName+"page", DefaultPageNum+"");
+									
 									showPDF();
 								}
 							}
@@ -272,10 +293,12 @@
 	}
 	
 	private void display(File file) {
-		// PDFView reports page changes and load completion back to this activity, and the spinner
-		// stays up until loadComplete.
+		// The document opens on the page the reader last left it at, or on the first page when no
+		// position is stored. PDFView reports page changes and load completion back to this
+		// activity, and the spinner stays up until loadComplete.
+		restoredPage=readSavedPage();
 		salepdf_pdfview.fromFile(file)
-        .defaultPage(DefaultPageNum)
+        .defaultPage(restoredPage)
         .onPageChange(this)
         .onLoad(this)
         .load();
@@ -283,13 +306,48 @@
 
 	@Override
 	public void onPageChanged(int page, int pageCount) {
-		// Shows, for example, "3 / 10" for page 3 of 10.
+		// Remembers the page for saveReadPage and shows, for example, "3 / 10" for page 3 of 10.
+		currentPage=page;
 		salepdf_page.setText(String.format("%s / %s", page, pageCount));
 	}
 
 	@Override
 	public void loadComplete(int nbPages) {
 		dismissProgressDialog();
+		
+		// Tells the reader that the document did not open on its first page, for example
+		// "已从上次阅读的第 3 页继续" when page 3 was stored for a 10-page file.
+		if (restoredPage>DefaultPageNum&&restoredPage<=nbPages) {
+			T.ShortToast(String.format("已从上次阅读的第 %s 页继续", restoredPage));
+		}
+	}
+	
+	/**
+	 * Returns the page stored under the PDF name plus "page", or DefaultPageNum when nothing is
+	 * stored or the stored value is not a page number.
+	 */
+	private int readSavedPage() {
+		String savedPage=this.getCacheStr(pdfName+"page");
+		if (StringUtils.isBlank(savedPage)) {
+			return DefaultPageNum;
+		}
+		try {
+			int page=Integer.parseInt(savedPage.trim());
+			return page<DefaultPageNum?DefaultPageNum:page;
+		} catch (NumberFormatException e) {
+			return DefaultPageNum;
+		}
+	}
+	
+	/**
+	 * Stores the page being read under the PDF name plus "page". Nothing is stored before a
+	 * document has been displayed, so a failed download keeps the earlier position.
+	 */
+	private void saveReadPage() {
+		if (currentPage<DefaultPageNum) {
+			return;
+		}
+		setCacheStrForLongTime(pdfName+"page", currentPage+"");
 	}
 	
 	@Click(R.id.common_clickToLoad)
